In the free-zone product list, some rows show a normal Add button that does nothing when tapped. This happens when adding is not allowed for the product, or when it is out of stock but was ordered before. The shopper gets no hint, and the surrounding screen never learns that a tap was refused.

Such buttons should look visibly dimmed, while rows already labelled out of stock keep their look. A screen should also be able to opt in to being told about a refused Add tap, with the product and the reason. Accepted taps and existing callers must work as before.

The Add button's look and the Add button's behaviour are decided by two different conditions in `bind`. The first condition picks the out-of-stock styling, and it looks only at `inStock`, `previousOrderQuantity` and `thresholdBreached`. The second sits inside the click listener of `tvAdd` and also looks at `addAllowed` and `isFromSingleDay`. Any product that fails the first condition and also fails the second one gets a button that looks usable and ignores the tap.

The first way into that gap is permission. Take a product with `inStock` true, `addAllowed` null and `previousOrderQuantity` 0, in an adapter where `isFromSingleDay` is false. The styling condition fails at `inStock != true`, so the row gets the ordinary Add look with white, all-caps text. On a tap, neither `addAllowed`, nor the previous quantity, nor `isFromSingleDay` grants permission, so both halves of the guard are false. The listener returns without doing anything, because the guard has no else branch.

The second way is stock. With `inStock` false, `previousOrderQuantity` 2 and `thresholdBreached` null, the styling condition fails because 2 is not at most 0, so this row also looks addable. The guard accepts the permission part thanks to the previous order, but then it wants either `inStock` true or a breached threshold, and it finds neither. The tap is dropped silently again, this time for a different reason.

Both cases deserve a visible hint, and a screen that wants to explain the refusal needs to know which case it is. So I want one function that answers why an Add tap would be refused, with null meaning that it is accepted. The styling and the click listener can then both ask that function, and the dimmed look cannot drift away from what the tap actually does.

The present guard is hard to read, but it reduces cleanly. It repeats the same permission test on both sides of an `||`, once combined with `inStock == true` and once with `inStock == false && thresholdBreached == true`. Since `&&` binds tighter than `||`, that equals the permission test combined with either stock test. I can therefore split it into `hasSellableStock` and a local `canOrder` without changing which taps are accepted.

The styling condition contains the same stock test in negated form. Its parts `inStock != true` and the negated threshold clause together say exactly that there is no sellable stock, and the remaining part is the check that `previousOrderQuantity` is at most 0. Writing it as `!hasSellableStock(model)` plus that check picks the same rows as now, including the case where `inStock` is null. I keep the result in `showsOutOfStock`, because the dimming decision needs it a little later.

For the hint I choose the alpha of `tvAdd`. A new label would need a text that I cannot justify from this code, and reusing the out-of-stock text would be wrong for a product that is in stock but not allowed. Hiding the button would make the row look broken. An alpha of 0.5 keeps the familiar label and signals that the button is not active, and it needs no new resource.

Rows that already carry the out-of-stock styling should not be dimmed as well, since their text gives the reason and fading it would only make it harder to read. That is why the alpha is 1 when `showsOutOfStock` is true or when there is no refusal, and 0.5 otherwise. The assignment runs on every bind, after both styling branches. This matters because `RecyclerView` reuses holders, and a button that was dimmed for one product must return to full alpha when the holder is bound to an addable one.

A row with a quantity above 0 needs no special handling. Its Add button is hidden, so the alpha has no visible effect at first. If the product happens to be one whose Add would be refused, and the shopper removes the last unit, the Add button that reappears should already be dimmed. Setting the alpha regardless of quantity gives that result without touching the Remove listener.

To tell the screen about a refusal, I add an optional function parameter to the adapter instead of a method on `OnProductClickListener`. That interface is probably implemented by other classes, and a new abstract method would force all of them to change for something only one screen may want. `OnProductClickEventListener` is not a good fit either, because today it fires only for accepted adds, and its receivers probably count on that.

The new parameter `onAddRefused` goes last and defaults to null. The adapter that builds this one passes six positional arguments ending with `onProductClickEventListener`, so that call still compiles and keeps its meaning. It also gets the dimmed buttons without any work, while the callback stays silent until a screen supplies it.

The callback receives the product and an `AddRefusal`, which is either `OUT_OF_STOCK` or `ADD_NOT_ALLOWED`. When both apply, I report the stock reason first, because permission is of no use while there is nothing to sell. The permission example above then yields alpha 0.5 and a call with `ADD_NOT_ALLOWED` on tap, and the example with a previous order of 2 yields alpha 0.5 and `OUT_OF_STOCK`. In both cases the quantity is left alone and no add event is published, since all of that stays in the accepted branch.

Rows with the out-of-stock label can report refusals too. The styling sets `isClickable` to false on `tvAdd`, but the later `setOnClickListener` call makes a view clickable again, so such a tap already reaches the guard today and dies there. After this it arrives at the callback with `OUT_OF_STOCK`, which is useful for a screen that wants to offer an alternative. I evaluate the refusal again at tap time and do not capture it at bind time, because the present guard also reads the model at the moment of the tap.

A test should first pin the equivalence. Over the combinations of `inStock` and `thresholdBreached` as null, true and false, `addAllowed` as null and true, a previous quantity of 0 and 2, and both values of `isFromSingleDay`, a tap must be accepted exactly when the present guard accepts it. It should also check that `onAddRefused` fires once per refused tap with the expected reason and never for an accepted one. Finally, rebinding a holder from a refused product to an addable one must bring the alpha back to 1. The comments that describe the ordinary styling and the silent tap have to follow, since both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Lists free-zone products as rows with an Add/Remove stepper. Each bind first styles the Add
- * button as out of stock or addable, then shows Add or Remove based on the product's quantity.
- * Taps write the new quantity straight into the shared product model and send analytics before
- * calling OnProductClickListener, so the listener sees the updated quantity. Add taps also notify
- * the optional OnProductClickEventListener. The two private publish methods build MoEngage
+ * button as out of stock or addable, dims it when a tap would be refused without the row saying
+ * so, then shows Add or Remove based on the product's quantity. Accepted taps write the new
+ * quantity straight into the shared product model and send analytics before calling
+ * OnProductClickListener, so the listener sees the updated quantity. Accepted Add taps also notify
+ * the optional OnProductClickEventListener, while refused ones change nothing and only reach the
+ * optional onAddRefused callback. The two private publish methods build MoEngage
  * attribute maps, and the add path also logs a Firebase event when quantity is 1.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
@@ -36,10 +38,28 @@
     val screenName: String? = "",
     val isFromSingleDay: Boolean = false,
     val context: Context,
-    val onProductClickEventListener: OnProductClickEventListener? = null
+    val onProductClickEventListener: OnProductClickEventListener? = null,
+    val onAddRefused: ((ProductResponseModel.Category.Product, AddRefusal) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FreeZoneFreeProductAdapter.FreeProductViewHolder>() {
 
+    /**
+     * Reason passed to onAddRefused when an Add tap is not accepted. OUT_OF_STOCK wins when both
+     * reasons apply.
+     */
+    enum class AddRefusal {
+        /** The product is not in stock and its threshold is not breached. */
+        OUT_OF_STOCK,
+
+        /** The product has stock, but neither the product nor the screen allows adding it. */
+        ADD_NOT_ALLOWED
+    }
+
+    private companion object {
+        const val ENABLED_ADD_ALPHA = 1f
+        const val REFUSED_ADD_ALPHA = 0.5f
+    }
+
     inner class FreeProductViewHolder(val binding: FreeProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,12 +71,13 @@
             }
 
             // Out of stock, unless the stock threshold was breached
-            if ((model.inStock!= true && (model.previousOrderQuantity ?: 0) <= 0) &&
-                !(model.inStock == false && model.thresholdBreached == true)
-            ) {
+            val showsOutOfStock =
+                !hasSellableStock(model) && (model.previousOrderQuantity ?: 0) <= 0
+            if (showsOutOfStock) {
                 // Example: inStock null, previousOrderQuantity 0 and thresholdBreached null enter
                 // this branch. inStock false with previousOrderQuantity 2, or with
-                // thresholdBreached true, skips it and gets the normal Add styling.
+                // thresholdBreached true, skips it and gets the Add styling, which is dimmed
+                // further down if a tap would be refused.
                 binding.layoutStepper.tvAdd.isClickable = false
                 binding.layoutStepper.tvRemove.isClickable = false
                 binding.layoutStepper.tvRemove.visibility = View.GONE
@@ -86,6 +107,15 @@
                 binding.layoutStepper.tvAdd.isAllCaps = true
             }
 
+            // Dim an Add button whose taps are refused. Rows labelled out of stock already give
+            // the reason and stay fully opaque. Set on every bind because holders are reused.
+            binding.layoutStepper.tvAdd.alpha =
+                if (showsOutOfStock || addRefusalFor(model) == null) {
+                    ENABLED_ADD_ALPHA
+                } else {
+                    REFUSED_ADD_ALPHA
+                }
+
             // This runs after the stock styling and overrides its visibility: a product with
             // quantity 2 shows Remove even if it is out of stock, and quantity 0 shows Add.
             if (model.quantity > 0) {
@@ -97,14 +127,11 @@
             }
 
             binding.layoutStepper.tvAdd.setOnClickListener {
-                // Adding must be allowed, and the product in stock or its threshold breached
-                if ((model.addAllowed== true || ((model.previousOrderQuantity
-                        ?: 0) > 0 || isFromSingleDay)) && (model.inStock == true) ||
-                    (model.addAllowed== true || ((model.previousOrderQuantity
-                        ?: 0) > 0 || isFromSingleDay)) && (model.inStock == false && model.thresholdBreached == true)
-                ) {
+                // Checked again at tap time because the product model is shared and mutable
+                val refusal = addRefusalFor(model)
+                if (refusal == null) {
                     // Example: addAllowed null, previousOrderQuantity 0 and isFromSingleDay false
-                    // fail the guard, so the tap changes nothing. The same product with
+                    // are refused, so the tap only reaches onAddRefused. The same product with
                     // isFromSingleDay true and inStock true reaches here.
                     binding.layoutStepper.tvAdd.visibility = View.GONE
                     binding.layoutStepper.tvRemove.visibility = View.VISIBLE
@@ -117,6 +144,9 @@
                         onProductClickEventListener.onProductClickEvent(model)
                     }
                     listener.onAddClick(model.quantity, model, true)
+                } else {
+                    // Quantity, stepper and analytics stay untouched for a refused tap
+                    onAddRefused?.invoke(model, refusal)
                 }
             }
 
@@ -153,6 +183,30 @@
 
     override fun onBindViewHolder(holder: FreeProductViewHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    /**
+     * True when the product is in stock, or is marked as not in stock with its threshold breached.
+     * An inStock of null counts as no stock.
+     */
+    private fun hasSellableStock(model: ProductResponseModel.Category.Product): Boolean {
+        return model.inStock == true ||
+                (model.inStock == false && model.thresholdBreached == true)
+    }
+
+    /**
+     * Returns why an Add tap on this product is refused, or null when it is accepted. Both the
+     * dimming of the Add button and its click listener use this, so they always agree.
+     */
+    private fun addRefusalFor(model: ProductResponseModel.Category.Product): AddRefusal? {
+        val canOrder = model.addAllowed == true ||
+                (model.previousOrderQuantity ?: 0) > 0 ||
+                isFromSingleDay
+        return when {
+            !hasSellableStock(model) -> AddRefusal.OUT_OF_STOCK
+            !canOrder -> AddRefusal.ADD_NOT_ALLOWED
+            else -> null
+        }
     }
 
     /**
